The show/hide icon on the three change-password fields is unreliable. Whether a tap counts depends on where the field sits on the screen: with side margins or padding, part of the icon does nothing, and in an offset layout a tap on the text can flip the field. The user's choice is also lost when the screen rotates or its view is rebuilt. A tap on the icon should work wherever the field is placed, a field without an icon should simply have nothing to tap, and each field should come back as the user left it.

The form has three password fields, each masked in onViewCreated and each given its own touch listener. On ACTION_UP the listener decides whether the finger was lifted over the right-hand icon, and if so passes that field's flag to adjustVisibilityPassword and stores the Boolean it returns. The three listeners are the same code with different names, so whatever is wrong in one is wrong in all of them.

The first fault is in the hit test. It compares event.rawX with the field's right minus the icon's width. rawX is measured from the left edge of the screen, while right is measured from the left edge of the field's parent. The two only agree when the parent itself starts at screen position 0, and nothing in this code makes sure of that.

The second fault is in the same expression. The icon is drawn inside the field's right padding, but the test subtracts only the icon's width from the outer edge. With any right padding, the accepted area is shifted to the right of the drawn icon, and a strip on the icon's left side is dead.

Take a field that starts at 40 in a full-width parent, is 1000 wide, and has 16 of right padding and a 48-wide icon. Its right is 1040, so the present threshold is 992. The icon is drawn from 976 to 1024 on the screen. A release at 980 is on the icon, yet 980 is below 992 and nothing happens. Measured inside the field that release is at x 940, and the icon's left edge is 1000 minus 16 minus 48, which is 936, so the new test accepts it.

The opposite error appears when the parent is offset. Suppose the parent starts at screen position 100 and the field fills it from 0 to 800 with no padding. The present threshold is 752, but the icon really begins at 852 on the screen. A release at 760 is over the text, and today it toggles the field and the touch is consumed. In field coordinates it is at 660, below the new threshold of 752, so it is left to the field as an ordinary tap.

The remedy is to use one coordinate system throughout. event.x is already relative to the view that receives the touch, and the field's width, right padding and icon bounds are in the same system. I could convert the field to screen coordinates with getLocationOnScreen and keep rawX, but that takes more code to reach the same answer and depends on the window as well. Staying inside the view is shorter and does not care how the form is nested.

The area still reaches from the icon's left edge to the field's right edge, so the padding beside the icon counts as part of the target. I keep the comparison as greater than or equal, and I add no upper limit, because today's test has none either. A finger that slides off the right edge before lifting therefore still counts.

The present expression also indexes compoundDrawables at 2 and reads its bounds directly, which fails if that slot is empty. That could happen if the icon is declared as an end drawable and the layout runs right to left, since it would then sit on the left. Without a right-hand icon there is nothing to hit, so the test answers false. Supporting a left-hand icon is a separate matter and I leave it alone.

The other half of the problem is the state. The flags are plain fields that start false, and onViewCreated always masks. After a rotation the fragment is normally created anew, so a field the user had made visible comes back masked. When the same instance gets a new view, for example on return from the back stack, it is worse: the flag still says true while the field is masked, so the next tap passes a flag that does not match what is on the screen, and it probably appears to do nothing.

I therefore write the three flags to the saved instance state and read them back in onCreate. Reading them in onViewCreated looks simpler but has a gap: a fragment recreated on the back stack has no view yet, and a second rotation would then save the false defaults over the real values. onCreate runs in that case too. Only the three Booleans go into the bundle from here, and a bundle without these keys gives false, which is the masked start.

Bringing back a visible field should not duplicate what adjustVisibilityPassword does. It may well change the icon as well as the transformation method, which still has to be checked, so setting the transformation by hand could leave the two out of step. Instead the field is first masked, as now, and if its flag was true the toggle is run once from false. That is the same call a user's first tap makes, so the field, the icon and the flag end up exactly as after that tap. With showOldPassword true before the rotation, the present code ends masked; the new code ends visible, assuming the call turns false into true as the existing flow requires.

Since both faults exist three times, I put the listener and the hit test in one private function each and call the first once per field. It takes the field, the state to start in, and a function that performs the toggle. That last piece keeps the adjustVisibilityPassword call next to the concrete view and lets each caller store the result in its own flag, so the fields stay independent. Merging the three flags into a map keyed by view id is possible, but three named flags are easier to read and need no lookup.

Some things have to hold as before. A release on the icon still returns true so that it is not also handled as a tap on the text, and every other event returns false so that focus and cursor placement keep working. The icon is still looked up at the moment of the tap, so if the toggle swaps the drawable, the current one is measured. The save button keeps its click listener. ActFrame creates the screen through newInstance without arguments, and that keeps working. The comment on the flags ties their false start to the masking, which is no longer the whole story, so it needs new wording.

Tests should pin down both numeric cases above, plus a release at exactly the icon's left edge, which must toggle, and one just left of it, which must not. For the state, a test should make only the new-password field visible, recreate the activity, and check that this field is visible and the other two masked, then tap once and see it masked. Recreating twice while the fragment is on the back stack covers the reason for reading the flags in onCreate. A field with no right-hand icon should accept a touch without failing.

@@ -4,7 +4,9 @@
  * changePassword. changePassword hides the keyboard and calls isValidationSuccess, and it only
  * sends the old password, new password and confirmation to apiService when every check passes. The
  * progress dialog opens when the request is subscribed and closes in both the success and the
- * error branch. The subscription is added to the inherited compositeDisposable.
+ * error branch. The subscription is added to the inherited compositeDisposable. The visibility
+ * flags are kept in the saved instance state, so a field left visible is visible again when the
+ * screen is rebuilt.
  */
 package com.zalvefen.support.fragment.main
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zalvefen.support.R
 import com.zalvefen.support.api.ApiService
 import com.zalvefen.support.api.ErrorHandler
@@ -28,9 +31,10 @@
 class FragmentChangePassword: BaseFragment() {
 
     /**
-     * Each flag belongs to one field and starts false, matching the masked state set in
-     * onViewCreated; on a toggle the flag is passed to adjustVisibilityPassword and replaced by
-     * the Boolean it returns.
+     * Each flag belongs to one field and is true while that field shows its text. It starts false,
+     * or with the value restored in onCreate, and onViewCreated brings the field into that state;
+     * on a toggle the current state is passed to adjustVisibilityPassword and the flag is replaced
+     * by the Boolean it returns.
      */
     private var showOldPassword = false
     private var showNewPassword = false
@@ -42,6 +46,10 @@
     val apiService: ApiService by inject()
 
     companion object {
+        private const val STATE_SHOW_OLD_PASSWORD = "show_old_password"
+        private const val STATE_SHOW_NEW_PASSWORD = "show_new_password"
+        private const val STATE_SHOW_PASSWORD_CONFIRMATION = "show_password_confirmation"
+
         fun newInstance(): FragmentChangePassword {
             return FragmentChangePassword()
         }
@@ -119,6 +127,18 @@
         return valid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            showOldPassword = it.getBoolean(STATE_SHOW_OLD_PASSWORD)
+            showNewPassword = it.getBoolean(STATE_SHOW_NEW_PASSWORD)
+            showPasswordConfirmation = it.getBoolean(STATE_SHOW_PASSWORD_CONFIRMATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
@@ -126,50 +146,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Releasing a touch over the end drawable toggles the password visibility
-        et_old_password?.transformationMethod = PasswordTransformationMethod.getInstance()
-        et_old_password?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables index 2 is the right drawable. With right at 1000 and a
-                // drawable 48 wide, a release at rawX 952 or more counts as a tap on the icon.
-                if (event.rawX >= et_old_password?.right!! - et_old_password?.compoundDrawables!![2].bounds.width()) {
-                    showOldPassword = adjustVisibilityPassword(et_old_password!!, showOldPassword)
-                    // Returning true consumes the release, so the tap that toggles visibility is
-                    // not also handled as a normal tap on the field.
-                    return@setOnTouchListener true
-                }
+        // Releasing a touch over the right drawable toggles the password visibility
+        setUpVisibilityToggle(et_old_password, showOldPassword) { shown ->
+            adjustVisibilityPassword(et_old_password!!, shown).also { showOldPassword = it }
+        }
+        setUpVisibilityToggle(et_new_password, showNewPassword) { shown ->
+            adjustVisibilityPassword(et_new_password!!, shown).also { showNewPassword = it }
+        }
+        setUpVisibilityToggle(et_password_confirmation, showPasswordConfirmation) { shown ->
+            adjustVisibilityPassword(et_password_confirmation!!, shown).also { showPasswordConfirmation = it }
+        }
+
+        // Saving is only started from this button.
+        b_save?.setOnClickListener { changePassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_OLD_PASSWORD, showOldPassword)
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD, showNewPassword)
+        outState.putBoolean(STATE_SHOW_PASSWORD_CONFIRMATION, showPasswordConfirmation)
+    }
+
+    /**
+     * Masks the field and lets a tap on its right drawable run toggle, which receives the current
+     * state and returns the new one. A field that has to start visible is toggled once from the
+     * masked state, so it ends up exactly as after a tap by the user.
+     */
+    private fun setUpVisibilityToggle(field: EditText?, startShown: Boolean, toggle: (Boolean) -> Boolean) {
+        if (field == null) return
+
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        var shown = false
+        if (startShown) {
+            shown = toggle(shown)
+        }
+
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOverRightDrawable(field, event)) {
+                shown = toggle(shown)
+                // Returning true consumes the release, so the tap that toggles visibility is not
+                // also handled as a normal tap on the field.
+                return@setOnTouchListener true
             }
 
             // Other events return false so the field keeps its usual touch handling, such as focus
             // and cursor placement.
             return@setOnTouchListener false
         }
-
-        et_new_password?.transformationMethod = PasswordTransformationMethod.getInstance()
-        et_new_password?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= et_new_password?.right!! - et_new_password?.compoundDrawables!![2].bounds.width()) {
-                    showNewPassword = adjustVisibilityPassword(et_new_password!!, showNewPassword)
-                    return@setOnTouchListener true
-                }
-            }
-
-            return@setOnTouchListener false
-        }
-
-        et_password_confirmation?.transformationMethod = PasswordTransformationMethod.getInstance()
-        et_password_confirmation?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= et_password_confirmation?.right!! - et_password_confirmation?.compoundDrawables!![2].bounds.width()) {
-                    showPasswordConfirmation = adjustVisibilityPassword(et_password_confirmation!!, showPasswordConfirmation)
-                    return@setOnTouchListener true
-                }
-            }
-
-            return@setOnTouchListener false
-        }
-
-        // Saving is only started from this button.
-        b_save?.setOnClickListener { changePassword() }
+    }
+
+    /**
+     * Everything is measured inside the field, so its position on the screen does not matter. With
+     * a width of 1000, a right padding of 16 and a drawable 48 wide, an x of 936 or more counts.
+     */
+    private fun isOverRightDrawable(field: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables index 2 is the right drawable; without one there is nothing to tap.
+        val drawable = field.compoundDrawables[2] ?: return false
+
+        return event.x >= field.width - field.paddingRight - drawable.bounds.width()
     }
 }
